When a SharePoint selection is not approved directly, the restore filter still accepts site, list and list folder item metadata if the ancestor two levels up is approved. That rule always covers all three kinds, so a restore command that wants list content without the site's own metadata cannot say so.

Let the command creating the filter choose which of the three kinds may be accepted through their ancestor, including none of them. Asking for any other metadata kind should fail at once with an IllegalArgumentException. Commands that choose nothing must keep today's behaviour for all three kinds.

The filter judges a selection in two steps. The direct check comes first, and only when it fails does the code turn the selection into one pointing two levels up and hand that to SharePointRestoreUtil.isParentRestorable. Whether a selection gets this second chance depends on one condition in toRestoreSelection, which compares the parsed metadata type with SITE, LIST and LIST_FOLDER_ITEM and returns null for anything else. The three types are written into that condition, and the constructor takes only the command and the restore context, so nothing outside can influence the rule.

That is too coarse for a command that wants to bring back lists but leave the site's own metadata alone. Site metadata that fails the direct check is still offered to the ancestor check, exactly like list metadata. The choice belongs to whoever creates the filter, because the command knows what kind of restore it performs. I therefore want the set of types to be a property of the filter instance, with the present three as the default.

I considered a plain boolean that turns the ancestor rule on or off. It would be smaller, but it could not express the case that motivates this, lists without site metadata, and the condition already distinguishes three types. A set of Constant.MetaDataType mirrors that condition directly: the chain of comparisons becomes a single membership test. An empty set then gives the on/off switch for free, since no type matches and every selection yields null for the ancestor check.

The set must not be open to arbitrary types. Moving up two levels is what the code does for these three kinds, and nothing suggests the same distance is right for another kind. Accepting one silently would test the wrong ancestor and might approve something unintended. So the new constructor checks that the requested types all lie within the supported three and throws IllegalArgumentException otherwise. A null element is refused by the same test, which matters because the parser probably returns null for names it does not recognise; such a name can then never match. The check has to follow the super call, as Java requires, but a bad set still fails before the filter can be used.

The existing two-argument constructor has to stay, since the SharePoint restore base command creates the filter with itself and its restore context. It delegates with the full set, so that command gets the same answers as now. I copy the caller's set into a private field, so later changes to the caller's collection cannot alter a filter halfway through a restore. The comments that state the three types as a fixed rule also need rewording, because they would be wrong for a narrowed filter.

Take a selection whose name parses to SITE and which fails the direct check. Under the present condition, SITE != meta is false, so the whole conjunction is false and the selection two levels up is built. With the default set the membership test is true, its negation is false, and the same selection is built. With a set holding only LIST and LIST_FOLDER_ITEM, the negated test is true and the method returns null, the value that unrelated names already produce today. A name parsing to LIST passes in both configurations. Under an empty set, LIST also yields null and only the direct check can accept it.

A test should pin down that the two-argument constructor treats all three types as before, that leaving out SITE removes only site metadata from the ancestor rule, and that an empty set disables the rule. It should also show that a selection approved directly is still accepted when its type is left out, because the option governs only the fallback. Finally, a set containing an unsupported type or null should raise the exception on construction. How isParentRestorable treats null is unchanged by this work, though I would confirm that it answers false.

@@ -2,10 +2,15 @@
  * Decides which SharePoint backup entries may be restored. Single files are always rejected, so
  * only selections are judged. A selection is accepted when the shared restore utility approves it
  * directly, or when it approves an ancestor selection built from it. For site, list and list
- * folder item metadata, that ancestor is the path two levels up; other selections produce null for
- * the ancestor check.
+ * folder item metadata, that ancestor is the path two levels up. The creator of the filter may
+ * narrow these three types; every other selection produces null for the ancestor check.
  */
 package com.ixdaria.backup.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdaria.afc.bfs.RestoreFile;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant;
@@ -18,9 +23,28 @@
 
 public class SharePointRestoreFilter extends AbstractRestoreFilter
 {
+    // The metadata types for which the ancestor two levels up may be checked
+    private static final Set<Constant.MetaDataType> SUPPORTED_ANCESTOR_TYPES = Collections.unmodifiableSet(
+            new HashSet<Constant.MetaDataType>(Arrays.asList(
+                    Constant.MetaDataType.SITE, Constant.MetaDataType.LIST, Constant.MetaDataType.LIST_FOLDER_ITEM)));
+
+    private final Set<Constant.MetaDataType> ancestorTypes;
+
     protected SharePointRestoreFilter(Office365SharePointRestoreBase restoreCmd, RestoreContext restoreContext)
     {
+        this(restoreCmd, restoreContext, SUPPORTED_ANCESTOR_TYPES);
+    }
+
+    // Only metadata of the given types may be accepted through its ancestor. An empty set leaves
+    // the direct check as the only way to be accepted.
+    protected SharePointRestoreFilter(Office365SharePointRestoreBase restoreCmd, RestoreContext restoreContext, Set<Constant.MetaDataType> ancestorTypes)
+    {
         super(restoreCmd, restoreContext);
+        if (!SUPPORTED_ANCESTOR_TYPES.containsAll(ancestorTypes))
+        {
+            throw new IllegalArgumentException("Unsupported ancestor metadata types: " + ancestorTypes);
+        }
+        this.ancestorTypes = new HashSet<Constant.MetaDataType>(ancestorTypes);
     }
 
     @Override
@@ -39,18 +63,18 @@
         }
 
         // Reached only when the direct check fails; the derived selection is null for names that
-        // are not site, list or list folder item metadata.
+        // are not metadata of one of the ancestorTypes.
         return SharePointRestoreUtil.isParentRestorable(userOptions, toRestoreSelection(selection));
     }
 
-    // For site, list and list folder item metadata, builds a selection pointing two levels up; otherwise null
+    // For metadata of one of the ancestorTypes, builds a selection pointing two levels up; otherwise null
     private AbstractRestoreSelectionUtil.Selection toRestoreSelection(RestoreSelection selection)
     {
         // The type prefix is stripped first so that the metadata type is parsed from the bare file
         // name.
         String fileName = Constant.FileType.removePrefix(selection.getName());
         Constant.MetaDataType meta = Constant.MetaDataType.parseMetaDataTypeByFileName(fileName);
-        if (Constant.MetaDataType.SITE != meta && Constant.MetaDataType.LIST != meta && Constant.MetaDataType.LIST_FOLDER_ITEM != meta)
+        if (!ancestorTypes.contains(meta))
         {
             return null;
         }
